The text-fitting helpers in ScreenConfig size a Paint by measuring the text once at size 48 and scaling linearly. Glyph widths do not scale exactly with size, as the code's own comment admits, so the result can still come out slightly too wide for the space. Text with no measurable width, such as an empty or blank string, also makes the single-string helper set an infinite text size. Fitted text should stay inside the requested width. Text with no width should leave a sane size, and the list version should behave the same way.

Today setTextSizeForWidth sets the paint to a test size of 48 and reads the text bounds. It computes 48*desiredWidth/bounds.width() and sets that size without checking it. The comment above the test size already says the linear estimate is only approximate. At a large test size the result tends to come out small, and at a small one it tends to come out too big. Nothing ever measures the text at the size it finally gets. setTextSizeForStrings repeats the same estimate inline for every string and keeps the smallest, capped at 48. It inherits the same inaccuracy, and it duplicates the measuring code.

The second problem is a division by zero. When getTextBounds reports a width of 0, as it does for an empty or blank string, the float division in setTextSizeForWidth produces positive infinity for a positive desiredWidth, and that value goes straight into paint.setTextSize. The list version gets away with it only by accident. Infinity is never below 48, and a NaN from 0/0 fails the comparison, so such strings are skipped.

I keep the linear estimate as the starting point, because it is almost always close. After it, I add a short correction loop. The loop sets the estimated size, measures the bounds again, stops if they fit within desiredWidth, and otherwise scales the size by desiredWidth over the measured width. Proportional correction usually lands within a pass or two. A step-down by fixed amounts or a bisection would need many more getTextBounds calls. The number of passes is bounded by a new constant, so hinting jitter can never make the loop run indefinitely. The loop also requires a positive size, so a desiredWidth of 0 still yields 0 exactly as today. I stay with getTextBounds and do not switch to measureText. Changing what counts as width would shift every existing size, not just the overflowing ones.

For zero-width text, setTextSizeForWidth returns early and leaves the paint at the test size of 48. No finite scale exists for such text, and 48 is already set when the bounds are read. setTextSizeForStrings now calls setTextSizeForWidth for each string and reads back paint.getTextSize(). Both methods then share one measuring path and get the same correction. The rest of the list version stays as it is: the start at 48, the minimum across strings, and the final setTextSize. An empty list still gives 48. A zero-width string leaves 48 on the paint, which never lowers the minimum, so it is ignored just as before. The single-string method is still uncapped and can grow past 48 for short text in a wide space, as it does now.

Two examples show the difference. If the empty string is passed to setTextSizeForWidth, the old lines set an infinite size, and the new lines leave 48. Now take text that measures 240 wide at 48, with desiredWidth 120. Both versions first compute 24. Suppose the bounds at 24 come back 122 wide because of rounding. The old code keeps 24 and the text overflows by two pixels. The new loop rescales to 24*120/122, about 23.6, and measures again. In the list version, with a second string 96 wide at 48, that string's estimate of 60 never beats the first. The set size is therefore 24 or whatever the correction settles on below it.

The header comment and the javadoc of setTextSizeForStrings both describe pure linear scaling, so I correct them. The callers that set RESULT_FONT_SIZE directly are untouched. The setup code and the screen statics do not change.

A test needs a real Paint, so it has to run on a device or emulator. It should check that, for several strings and widths, the bounds measured after setTextSizeForWidth are no wider than desiredWidth. It should also check that an empty string leaves the size at 48, that the list version with an empty list gives 48, and that adding a blank string to a list does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen metrics in mutable statics that hold fixed defaults until setup overwrites them. It
- * also sizes a Paint's text to fit a width by measuring the text at size 48 and scaling linearly.
+ * also sizes a Paint's text to fit a width by measuring the text at size 48, scaling linearly, and
+ * then measuring again at the scaled size to shrink it further while it still overflows.
  */
 package com.ixnorel.perfectshoot.util;
 
@@ -18,21 +19,20 @@
 	public static int RULER_INITIAL_STEP = 100;
 	public static int RESULT_FONT_SIZE = 30;
 	public static int RESULT_LINE_HEIGHT = 40;
+
+	private static final int MAX_FIT_PASSES = 4;
 	
 	/**
 	 * Keeps the smallest fitting size across all strings and never goes above 48, so an empty list
-	 * gives 48. Example: widths 240 and 96 at size 48 with desiredWidth 120 give 24 and 60, so 24
-	 * is set.
+	 * gives 48. Each string is sized as setTextSizeForWidth sizes it, so widths 240 and 96 at size
+	 * 48 with desiredWidth 120 first give 24 and 60, and 24, or less if the text still overflows at
+	 * 24, is set. Text with no width never lowers the size.
 	 */
 	public static void setTextSizeForStrings(Paint paint, float desiredWidth, List<String> strings) {
 		float finalTextSize = 48;
 		for (String text : strings){
-			final float testTextSize = 48f;
-			paint.setTextSize(testTextSize);
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			float desiredTextSize = testTextSize*desiredWidth/bounds.width();
-			if (desiredTextSize < finalTextSize) finalTextSize = desiredTextSize;
+			setTextSizeForWidth(paint, desiredWidth, text);
+			if (paint.getTextSize() < finalTextSize) finalTextSize = paint.getTextSize();
 		}
 		paint.setTextSize(finalTextSize);
 	}
@@ -47,7 +47,17 @@
 	    Rect bounds = new Rect();
 	    paint.getTextBounds(text, 0, text.length(), bounds);
 
+	    // Text with no width (empty or blank) has nothing to fit, so it keeps the test size.
+	    if (bounds.width() <= 0) return;
+
 	    float desiredTextSize = testTextSize*desiredWidth/bounds.width();
+	    // Width does not scale exactly with size, so measure again and shrink while it overflows.
+	    for (int pass = 0; pass < MAX_FIT_PASSES && desiredTextSize > 0; pass++) {
+	        paint.setTextSize(desiredTextSize);
+	        paint.getTextBounds(text, 0, text.length(), bounds);
+	        if (bounds.width() <= desiredWidth) break;
+	        desiredTextSize = desiredTextSize*desiredWidth/bounds.width();
+	    }
 	    paint.setTextSize(desiredTextSize);
 	}
 
